The receiver mishandles sync broadcasts whose extras are incomplete or not plain text. An error without a code is shown to the user as " : null", an error whose code is a number crashes the receiver, and so does a broadcast with no notification type. Error notices should show whatever code was sent, or just the message when there is none, and a typeless broadcast should be ignored.

The error notice builds its text by joining the synchroError string, the separator " : " and errorCode with no condition. Java turns a null reference into the word "null" in a concatenation, so a sync error that arrives without an error_code tells the user that the error is literally "null". An empty code is little better, because it leaves the separator hanging at the end of the message.

The dispatch has a related problem. It fetches error_code with get, which returns an Object, and casts it to String. Extras are typed by whoever sends them, and a status code is just as naturally put in as an int. In that case the cast throws ClassCastException, and the user gets a crash where the error notice should be. The type lookup is fragile too: it calls equals on the result of get("notification_type"), so a broadcast without that extra throws a NullPointerException. That contradicts the comment just above, which says that anything other than the three known types does nothing.

For the code I keep the untyped get and call toString on a value that is present. Switching to getString looks tidier, but for an Integer it returns null, so the crash would go away and the code would be lost with it. For the type I read the extra once and compare from the constant side, as in "new".equals(type). A missing type then matches no branch, and the three known values go where they go today. The decision about the separator belongs in notifyError, since that is where the text is put together; the dispatch only has to hand over a String or null. I do not want a placeholder such as "unknown" for a missing code, because it would be untranslated text that adds nothing to the message.

Take an error broadcast with error_code set to the int 401. Under the present lines the cast throws before notifyError is entered; under the new ones the code becomes "401" and the notice reads the synchroError text followed by " : 401". With error_code absent, the present text ends in " : null", while the new text is the synchroError string alone. A String code such as "timeout" gives the same text both ways, because getString and the concatenated getText yield the same characters.

A test should pin down the content text for a String code, an int code, an empty code and no code at all, with the last two giving identical text. It should also send a broadcast without notification_type and check that nothing is posted, cancelled or thrown. The only differences a sender can notice are in these malformed or numeric cases, and the extra names stay as they are. Whether the sync side really sends numeric codes still has to be checked, but accepting them costs nothing.

@@ -79,9 +79,16 @@
 		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		PendingIntent pendingI = PendingIntent.getActivity(context, 0, i, 0);
 
+		// The sender may give no error code. The message then stands alone, without a separator
+		// left hanging behind it.
+		String message = context.getString(R.string.synchroError);
+		if (errorCode != null && errorCode.length() > 0) {
+			message += " : " + errorCode;
+		}
+
 		// Set title and message in the bar
 		notification.setLatestEventInfo(context, context.getText(R.string.app_name),
-				context.getText(R.string.synchroError) + " : " + errorCode, pendingI);
+				message, pendingI);
 
 		notification.when = System.currentTimeMillis();
 
@@ -113,11 +120,16 @@
 			notificationManager = (NotificationManager) context.getSystemService(ns);
 
 			// Types other than new, error or cancel_error match no branch, and nothing happens.
-			if (intent.getExtras().get("notification_type").equals("new")) {
+			// The same goes for a broadcast that carries no type at all.
+			Object type = intent.getExtras().get("notification_type");
+			if ("new".equals(type)) {
 				notifyNew();
-			} else if (intent.getExtras().get("notification_type").equals("error")) {
-				notifyError((String) intent.getExtras().get("error_code"));
-			} else if (intent.getExtras().get("notification_type").equals("cancel_error")) {
+			} else if ("error".equals(type)) {
+				// The code may be sent as text or as a number. getString would drop a number, so
+				// take the raw value and convert it here.
+				Object errorCode = intent.getExtras().get("error_code");
+				notifyError(errorCode == null ? null : errorCode.toString());
+			} else if ("cancel_error".equals(type)) {
 				cancelError();
 			}
 		}
